The banner on the share tab shows one page per share item, but tapping a page only pops a debug toast with its position instead of opening that item, even though the grid below opens the detail screen. Banner taps should open the same detail screen as the matching grid cell. Items without a picture should not take up a broken banner page, and if a reload brings back nothing to show, the banner should fall back to the default image rather than keep pages from an earlier load. While the default image is shown, a tap should do nothing.

The share tab has two views over one data set. getShareDataSuccess walks response.getResult(), builds a ShareBean for each SahreDataBean, adds it to lists (the list the ShareAdapter holds) and adds bean.getImageUrl() to a local list of banner URLs. The grid's click listener turns a position into lists.get(position) and opens ShareDetailActivity with that bean's share id. The banner's click listener, set up in initLoopImg, only calls ToastUtil.showToast(context, "点击了 >>>" + position). So the banner is the most visible part of the tab, yet it leads nowhere, even though the header comment says page n and cell n come from the same item.

The banner cannot simply reuse lists for its taps, because I also want the banner to drop items that have no picture. Today every item gets a page whose URL is DomainHelper.getAbstractUrl(item.getPic()), whatever pic holds. For an empty pic that is probably just a prefix with no file behind it, so LoopImg would show the banner_default_fail error image on that page. Once the banner skips such items, banner page n is no longer grid cell n, and indexing lists by banner position would open the wrong item.

So I keep a second list, bannerItems, next to lists. It holds the ShareBean behind each banner page in page order. It is a final field created at declaration, unlike lists, which is created in onSetUpView after initLoopImg. The banner click listener is registered inside initLoopImg, so it must not rely on something created after it, and a final, always-present list avoids that ordering question entirely. The beans in bannerItems are the same instances as those in lists; no copies are made.

In getShareDataSuccess, lists and bannerItems are cleared together before the loop. Every item still goes into lists, so the grid is unchanged. An item goes into bannerItems, and its URL into the banner URL list, only when TextUtils.isEmpty(item.getPic()) is false. Both are appended at the same moment, so the index of a URL in the list handed to loopImg.setLoopUrls equals the index of its bean in bannerItems. I test the raw pic rather than bean.getImageUrl(), because after getAbstractUrl the URL is probably never empty even when there is no picture. getPic probably returns a String, since it is already passed straight to getAbstractUrl.

The banner listener then becomes a lookup: if position is negative or not below bannerItems.size(), it returns; otherwise it opens the detail screen for bannerItems.get(position). The positions LoopImg reports are probably the real page indexes, since the current toast prints them as such. The range check also covers a looping implementation that might report a wrapped index, and it covers the placeholder phase: while the default drawable is showing, bannerItems is empty, so any tap falls outside the range and does nothing. That replaces the toast, so the ToastUtil import is no longer used and goes away, and TextUtils has to be imported.

Both click paths open the detail screen the same way, ShareDetailActivity.startActivity(context, bean.getShareId()), so I give that one small method, openShareDetail, and let the grid listener call it with lists.get(position) and the banner listener with bannerItems.get(position). The grid's behaviour does not change; it just no longer spells out the call itself.

The empty case has a real flaw today. The default banner is built in initLoopImg from a local ArrayList named lists that shadows the field and holds R.drawable.banner_default. getShareDataSuccess only calls setLoopUrls when its URL list is non-empty, with the comment that the default banner stays. That holds on the first load, but if data is ever loaded again (onSetEntry probably runs more than once over the fragment's life) and the second result is empty, the grid empties while the banner keeps the old pages. With tapping added, those stale pages would be clickable without any item behind them in the grid. So when no item yields a banner page, the new code sets the default drawable again, and bannerItems is already empty, so the tap stays inert.

To build the default in both places without duplication, I pull it into defaultBannerUrls, which returns a fresh ArrayList<Object> holding R.drawable.banner_default. initLoopImg calls it in place of the shadowing local, which also removes a confusing name clash with the field, and getShareDataSuccess calls it for the empty case. A fresh list each time is deliberate, since I don't know whether LoopImg keeps the list it is given.

I considered passing a list of ids to the banner instead of beans, but beans keep one shape for both click paths and let openShareDetail take the same argument either way. I also considered adding a method to ShareContract.View for a reload hook, but the contract and presenter live elsewhere, and nothing here needs them changed.

An example: a response with three items, A with pic "a.png", B with pic "", C with pic "c.png". Today the grid shows A, B, C and the banner gets three pages, the middle one probably showing the error image; tapping the third page shows the toast "点击了 >>>2". With the change the grid still shows A, B, C, the banner gets two pages for A and C, bannerItems is [A, C], and tapping the second page (position 1) opens the detail screen for C's id.

A second example: a first response fills the banner with A and C, then a later response has an empty result. Today lists is cleared, the grid becomes empty and notifyDataSetChanged runs, but setLoopUrls is skipped, so the banner keeps A and C. With the change, bannerItems is cleared, the URL list stays empty, the default drawable goes back in, and a tap on it does nothing. If every item in a response lacks a picture the outcome is the same for the banner, while the grid still shows all items.

A few things remain as they are. The order of items in the grid, the 3000 ms interval, the corner rounding, the indicator settings and the rest of the ViewPager setup are untouched. A response whose getResult() is null still fails in the loop as before; that is a separate concern, and the change does not alter it.

The file's header comment currently says the banner gets one URL per item and that tapping a cell opens the detail screen; both become incomplete, so I reword it to describe one page per item with a picture, the fallback to the default image, and taps on cells or banner pages. The comment on lists stays true, and bannerItems gets its own comment stating the page-order rule. A test should pin down that banner position n opens bannerItems.get(n) and not lists.get(n) when an item without a picture sits in between, that an empty second response restores the default banner and clears bannerItems, and that a tap on the default banner starts no activity.

@@ -3,13 +3,15 @@
  * neighbours, and a three-column grid of share items. onSetUpView lays out the views and starts
  * both with placeholders, an empty list for the grid and one default image for the banner, and
  * then onSetEntry asks the presenter for data. getShareDataSuccess refills the list the adapter
- * holds and gives the banner one image URL per item, so grid cell n and banner page n come from
- * the same item. Tapping a cell opens the detail screen for that item's id.
+ * holds and gives the banner one page per item that has a picture, keeping the items behind
+ * those pages in page order; with no such item the banner shows the default image again.
+ * Tapping a cell or a banner page opens the detail screen for that item's id.
  */
 package com.valnerix.qbcknetive.ui.main.share;
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -26,7 +28,6 @@
 import com.valnerix.baselib.mvp.MVPBaseFragment;
 import com.valnerix.baselib.utils.DisplayUtil;
 import com.valnerix.baselib.utils.ScreenUtils;
-import com.valnerix.baselib.utils.ToastUtil;
 import com.valnerix.qbcknetive.DomainHelper;
 import com.valnerix.qbcknetive.R;
 import com.valnerix.qbcknetive.StartApp;
@@ -55,6 +56,12 @@
      * initLoopImg, so it is null before then.
      */
     private ArrayList<ShareBean> lists;
+    /**
+     * The items behind the banner pages, in page order: banner page n opens bannerItems.get(n).
+     * Only items with a picture get a page, so this may be shorter than lists. It is empty while
+     * the default banner is shown.
+     */
+    private final ArrayList<ShareBean> bannerItems = new ArrayList<>();
     private ShareAdapter adapter;
 
     @Override
@@ -93,11 +100,25 @@
 
                 // position indexes the list the grid shows, so it maps straight to the tapped
                 // item.
-                ShareBean bean=lists.get(position);
-
-                ShareDetailActivity.startActivity(context,bean.getShareId());
+                openShareDetail(lists.get(position));
             }
         });
+    }
+
+    /*
+    * 打开分享详情：网格与轮播共用
+    * */
+    private void openShareDetail(ShareBean bean){
+        ShareDetailActivity.startActivity(context,bean.getShareId());
+    }
+
+    /*
+    * 默认轮播图：数据到来之前或没有可展示的图片时显示
+    * */
+    private ArrayList<Object> defaultBannerUrls(){
+        ArrayList<Object> urls = new ArrayList<>();
+        urls.add(R.drawable.banner_default);
+        return urls;
     }
 
     /*
@@ -132,24 +153,24 @@
         }
 
 
-        // This local list shadows the field, and its one drawable id is the banner shown until
-        // data arrives.
-        ArrayList<Object> lists = new ArrayList<>();
-        lists.add(R.drawable.banner_default);
-
         loopImg.setIntervalTime(3000);
         loopImg.setErrorHolderRes(R.drawable.banner_default_fail);
         loopImg.setRoundConcar(10);
         loopImg.setIndexBitmap(R.drawable.page_touch, R.drawable.page_default);
         loopImg.setIndexLayBottomMargin(DisplayUtil.dip2px(getContext(), 0));
         loopImg.setIndexMargin(5, 5, 7);
-        loopImg.setLoopUrls(lists);
+        // The default drawable is the banner shown until data arrives.
+        loopImg.setLoopUrls(defaultBannerUrls());
 
         loopImg.setOnImageClickListener(new LoopImg.OnImageClickListener() {
             @Override
             public void onClick(int position) {
-                // Banner taps only show the tapped position.
-                ToastUtil.showToast(context, "点击了 >>>" + position);
+                // Banner page n belongs to bannerItems.get(n). While the default banner is shown
+                // bannerItems is empty, so the tap does nothing.
+                if (position < 0 || position >= bannerItems.size()) {
+                    return;
+                }
+                openShareDetail(bannerItems.get(position));
             }
         });
     }
@@ -168,20 +189,30 @@
         ArrayList<Object> list = new ArrayList<>();
 
         // The items are added directly to the shared list, so the adapter must be notified
-        // afterwards.
+        // afterwards. bannerItems is rebuilt alongside the banner URLs.
         lists.clear();
+        bannerItems.clear();
         for (SahreDataBean item : response.getResult()) {
             ShareBean bean = new ShareBean();
-            // Each item yields one bean and one banner URL, in the same order.
+            // Every item yields one bean for the grid.
             bean.setShareId(item.getId());
             bean.setImageUrl(DomainHelper.getAbstractUrl(item.getPic()));
             bean.setTitle(item.getTitle());
 
             lists.add(bean);
-            list.add(bean.getImageUrl());
+
+            // Only items with a picture get a banner page; the URL and the bean go in at the same
+            // index, so a banner tap finds the item it shows.
+            if (!TextUtils.isEmpty(item.getPic())) {
+                bannerItems.add(bean);
+                list.add(bean.getImageUrl());
+            }
         }
-        // With no items the default banner stays.
-        if (!list.isEmpty()) {
+        // With nothing to show, the banner goes back to the default image, also when an
+        // earlier response had filled it.
+        if (list.isEmpty()) {
+            loopImg.setLoopUrls(defaultBannerUrls());
+        } else {
             loopImg.setLoopUrls(list);
         }
 
